The exit-screen tests can only build an exit screen with two fixed entries. That leaves the grid untested with any other number of entries, for example a single app, and each new case would have to copy the entry setup. The tests should be able to open the exit screen with any chosen set of apps. A case should check that a lone entry shows one cell that opens its own store page.

The exit-screen helper in this test builds two AdData entries by hand, "Other" with package com.example.other and "Second" with package com.example.second. It stores them with AdData.setArrAdDataExit, presses back, checks that the main screen finishes, and starts the exit screen from the recorded intent. Both exit tests go through it. So the grid is only ever seen with exactly two cells, and the store-page check only ever covers the second of them. A grid with one cell is a likely real case, and an adapter that miscounts or binds the wrong package at position 0 would pass today.

I want the helper to accept the app names to use. I keep the existing no-argument form and make it delegate with "Other" and "Second", so the two current tests build the same entries in the same order and keep every assertion as it is. The varargs form builds one entry per name. Its app name is the given name, its package is com.example. followed by the lower-cased name, and its icon is the same file:///none.png stub. Deriving the package from the name keeps each call to a single argument per app and matches the packages the current tests expect: "Second" still gives com.example.second. I could have passed name and package pairs instead, but that only repeats the name for no gain. I lower-case with Locale.ROOT so the result does not depend on the default locale of the machine running the tests. That needs a java.util.Locale import.

The comment in the helper says two exit entries are set, so the grid must show two cells. That stops being true once the count comes from the caller, so I reword it to say that the grid shows one cell per given entry. The comment about back finishing the main screen stays true. The list is built straight into an ArrayList, which is what setArrAdDataExit received before through the copied Arrays.asList, so the exit screen sees the same kind of list.

The new case opens the exit screen with only "Solo". It asserts that the RecyclerView has one child and clicks child 0, the position the two-entry test never taps. It then asserts that the next started intent is not null and carries the data market://details?id=com.example.solo, and that the exit screen is not finishing. Under the present helper this case cannot be written without copying the whole setup. With the new lines, exitScreen("Solo") yields one cell bound to com.example.solo, and exitScreen() still yields two cells with the second bound to com.example.second, exactly as before.

I leave out an empty list. What the app does on back with no exit entries, whether it skips the exit screen or shows an empty grid, is probably decided in the main screen's back handling, which I have not checked. A test for that would pin down behaviour I would be guessing at.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -138,20 +139,42 @@
     }
 
     private AdActivityLast exitScreen() {
-        AdData ad = new AdData();
-        ad.setApp_name("Other");
-        ad.setPackage_name("com.example.other");
-        ad.setApp_icon("file:///none.png");
-        AdData second = new AdData();
-        second.setApp_name("Second");
-        second.setPackage_name("com.example.second");
-        second.setApp_icon("file:///none.png");
-        // Two exit entries are set before back is pressed, so the exit grid must show two cells.
-        AdData.setArrAdDataExit(new ArrayList<>(Arrays.asList(ad, second)));
+        return exitScreen("Other", "Second");
+    }
+
+    /**
+     * Sets one exit entry per name, whose package is com.example. followed by the lower-case name,
+     * then presses back and starts the exit screen that back asked for.
+     */
+    private AdActivityLast exitScreen(String... names) {
+        ArrayList<AdData> entries = new ArrayList<>();
+        for (String name : names) {
+            AdData entry = new AdData();
+            entry.setApp_name(name);
+            entry.setPackage_name("com.example." + name.toLowerCase(Locale.ROOT));
+            entry.setApp_icon("file:///none.png");
+            entries.add(entry);
+        }
+        // The given entries are set before back is pressed, so the exit grid must show one cell
+        // for each of them.
+        AdData.setArrAdDataExit(entries);
         // Back must finish the main screen and start the exit screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
         return start(AdActivityLast.class, nextStarted());
+    }
+
+    @Test
+    public void aSingleExitEntryShowsOneCellThatOpensItsStorePage() {
+        AdActivityLast exit = exitScreen("Solo");
+        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.ad_inter_recycle_view);
+        assertEquals(1, grid.getChildCount());
+        // The only cell must open the store page for its own package name.
+        grid.getChildAt(0).performClick();
+        Intent store = nextStarted();
+        assertNotNull(store);
+        assertEquals(Uri.parse("market://details?id=com.example.solo"), store.getData());
+        assertFalse(exit.isFinishing());
     }
 
     @Test
